The festival list screen has no answer for a first load that fails or for a catalogue with nothing in it. In both cases it still goes straight to the image grid, which has no festivals to show, so the user gets no explanation and no way to ask again from the content area.

Show a short centred message in place of the grid in these two cases, with a button that loads the list again. Festivals that are already on screen must stay there if a later load fails, and the first loading phase must look as it does now.

The screen's job is a paged, adaptive grid of festival images inside a tab scaffold, and shimmer boxes fill the slots whose data has not loaded yet. The scaffold content goes directly to that grid. Nothing in it looks at the paging load state first, so "still loading", "failed" and "loaded, but empty" all take the same path.

That is right for loading, because slots and shimmer boxes are meant for it. It is wrong for the other two. After a failed first load there are no festivals and none are on their way, and after an empty result there never will be any. `PagingLazyVerticalGrid` may have some treatment of its own for failures, probably for later pages, and that still has to be checked. This screen, in any case, says nothing about the outcome in terms of festivals and offers no action.

The information is already at hand. `pagingList` is a `LazyPagingItems`, so it exposes `loadState`, `itemCount`, `retry()` and `refresh()`. No change to the view model or to the screen's parameters is needed, and callers keep passing exactly what they pass today.

I put the decision in the scaffold content, ahead of the grid. If the list has no items and `loadState.refresh` is `LoadState.Error`, the content is a message with a "Try again" button. If the list has no items, `refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true, the content is a message with a "Reload" button. Each branch ends with `return@TabScaffold`, so the grid code below stays as it is. A `when` around the grid would do the same, but it would push the whole grid call one level deeper for no gain. Teaching the shared grid component about messages is the other option, but the wording belongs to this screen and other screens probably use that component too.

The two buttons call different functions on purpose. `retry()` repeats loads that failed, which is what the error case needs. After an empty but successful result there is no failed load to repeat, so `retry()` would do nothing there, and `refresh()` is the call that starts a new load. In both cases `refresh` then becomes `Loading`, neither condition holds any more, and the user is back on the grid path until the result arrives.

Take a first request that throws an `IOException`. The values are `itemCount == 0` and `loadState.refresh` is `LoadState.Error`. Under the present lines the content is the grid with zero festivals. Under the new lines it is "Could not load the festivals." with "Try again" below it. Now take a first page that succeeds with zero entries and no next key: `itemCount` is 0, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Today that is again a grid with nothing in it, and afterwards it is "There are no festivals yet." with "Reload".

The `itemCount` check protects content that is already there. If 20 festivals are loaded and a later refresh fails, `refresh` is also `LoadState.Error`, but `itemCount` is 20, so the grid stays and the user loses neither the images nor the place in the list. The end-of-pagination check guards the opposite mistake. A first page can be empty and still have a successor, and in that case it would be wrong to say that there are no festivals. Such a list stays on the grid path, even if that following page then fails. I leave that rare case to the grid.

The message is a small private composable, `MediaFestivalListMessage`, because both branches need the same layout with different text and action. It takes a `modifier`, and the screen passes `Modifier.weight(1f)` so that the message fills the content area. Inside, the column centres the text and the button both ways, with 24 dp of padding so that a long line does not touch the edges. The text uses `onBackground`, which matches the background colour the scaffold is given. The strings are literals, since I know of no string resources for this screen. If the app is translated, they should move to resources along with the rest.

The description at the top of the file also needs a sentence on this, because it presents the grid as the only thing the screen shows. The imports grow by the layout, Material 3, text alignment and `LoadState` names that the message and the conditions use, all from libraries the screen already depends on.

A UI test should feed the screen from a fake paging source and pin down five things. A failing first load shows the error message, and pressing "Try again" with a source that now succeeds brings up the festivals. An empty final page shows the empty message, and "Reload" starts a new load. A first load that is still running shows neither message. A failed refresh over loaded items keeps those items. Finally, an empty first page that has a next key does not claim that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, adaptive grid of festival images inside a tab scaffold with a back action, and
  * reports the tapped festival through onFestivalClick. The view model's pager supplies the items.
- * Shimmer boxes fill the slots whose data has not loaded yet.
+ * Shimmer boxes fill the slots whose data has not loaded yet. If the first load fails or finds no
+ * festivals at all, a message with a button to load again takes the place of the grid.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.mediafestivallist
 
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.navigation.LocalNavAnimatedVisibilityScope
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
@@ -51,6 +59,32 @@
                 .background(MaterialTheme.colorScheme.background),
             onBackClick = onBackClick,
         ) {
+            // Only a list without any items gives way to a message. Festivals that are already
+            // loaded stay on screen when a later refresh fails.
+            val loadState = pagingList.loadState
+            val hasNoItems = pagingList.itemCount == 0
+            if (hasNoItems && loadState.refresh is LoadState.Error) {
+                MediaFestivalListMessage(
+                    text = "Could not load the festivals.",
+                    actionLabel = "Try again",
+                    onActionClick = { pagingList.retry() },
+                    modifier = Modifier.weight(1f),
+                )
+                return@TabScaffold
+            }
+            // An empty first page may still have a successor, so the end must be reached as well.
+            if (hasNoItems && loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            ) {
+                MediaFestivalListMessage(
+                    text = "There are no festivals yet.",
+                    actionLabel = "Reload",
+                    // No load has failed here, so retry() would do nothing.
+                    onActionClick = { pagingList.refresh() },
+                    modifier = Modifier.weight(1f),
+                )
+                return@TabScaffold
+            }
             // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. On a
             // 360 dp wide screen, 336 dp remain after the 12 dp padding on each side, so two
             // columns fit (2×160 + 8 = 328) but three do not. Keys come from item ids, so ids must
@@ -90,3 +124,29 @@
         }
     }
 }
+
+// Centred text with one button below it, shown instead of the grid.
+@Composable
+private fun MediaFestivalListMessage(
+    text: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onActionClick) {
+            Text(text = actionLabel)
+        }
+    }
+}
